Photos taken with the phone held upright often come out of the compression step lying on their side. Many cameras store the picture sideways and only record the correct orientation in an EXIF tag, and the re-encoded JPEG no longer carries that tag. The compressed picture should stand the same way the original is shown in the gallery, with the same size limits as today.

Today `compress` decodes the file with a sample size chosen from the bounds and writes the `Bitmap` straight out with `bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream)`. `BitmapFactory` ignores EXIF orientation when it decodes, and the JPEG written from a `Bitmap` carries no EXIF tags. So a portrait shot that the camera saved as 4000 x 3000 pixels with an orientation tag of "rotate 90" decodes with sample size 2 at about 2000 x 1500 and is written as a landscape picture. The gallery turned the original upright by its tag, but the copy in the upload folder has lost the tag and now lies on its side. The three activities that call `compressImage` send whatever paths come back, so they all pass this on.

The fix belongs where the pixels are still in memory: after the second decode succeeds, I read the orientation with the platform `ExifInterface` from the original path, turn it into 90, 180 or 270 degrees, and rotate the bitmap with a `Matrix` through `Bitmap.createBitmap`. I could copy the EXIF tags onto the output file instead, but a viewer that ignores EXIF would still show the picture sideways. Rotating the pixels works for any receiver. I keep the orientation lookup inline rather than in a separate helper, so the whole step sits next to the decode it corrects.

For edge cases, the `ExifInterface` constructor throws `IOException` when the file cannot be read. That failure should not cost the compression, so I catch it and keep zero degrees, leaving the picture as it decodes today. PNGs and other files without the tag report `ORIENTATION_NORMAL` through the default, so they are not rotated. Mirrored orientations (flip and transpose) are rare from phone cameras and stay untouched. `createBitmap` may return the same instance, so I only recycle the old bitmap when I get a different one back. I then assign the rotated one to `bitmap`, so the `finally` block still recycles whichever bitmap is live on every path. The sample-size loop uses `Math.max` of width and height, so rotating afterwards does not change the scaling. The long side stays as it is.

For example, the 4000 x 3000 photo tagged "rotate 90" becomes a 1500 x 2000 portrait JPEG instead of a 2000 x 1500 landscape one. A 1000 x 800 picture tagged normal keeps sample size 1 and is written exactly as before. A test should feed pictures tagged 90, 180, 270 and normal, and check the output dimensions and which corner holds a marked pixel. It should also check that a path that is not a picture still comes back unchanged in the result list.

The change needs two new imports, `android.graphics.Matrix` and `android.media.ExifInterface`. Both are platform classes, so no new dependency is involved. The listener contract, result order and the fallback to the original path stay as they are.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import com.cydetia.mobile.android.tools.file.FileUtil;
@@ -73,6 +75,31 @@
 		if (bitmap == null) {
 			return null;
 		}
+		// The written JPEG carries no EXIF tags, so a photo the camera stored sideways with only an
+		// orientation tag would come out sideways. Turn the pixels here so it stands upright.
+		int degrees = 0;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (IOException e) {
+			// no readable tags: keep the picture as decoded
+		}
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+				bitmap = rotated;
+			}
+		}
 		// This FileUtil is the one imported from the tools package, not the one in this package.
 		// The index keeps file names apart when a batch is written within the same millisecond.
 		File out = FileUtil.findUploadPicture(System.currentTimeMillis() + "_" + index + ".jpg");
